The Databricks table sink can only create managed tables. The data always lands in the metastore's default warehouse location. Many workspaces keep table data in a specific mounted or cloud storage location so that it outlives the table definition and can be shared. Today there is no way to say where the data should go.

Please add an optional storage location to this node. When it is set, the table should be registered as an external table backed by that location. This must hold both when the workflow runs and in the generated PySpark code. When it is empty, behaviour should stay exactly as it is now.

The node writes its incoming DataFrame with saveAsTable under the name database.table, using the configured format, save mode and optional partition columns. In execute, the writer chain is built inline twice: once after repartitioning for the partitioned case, and once plainly otherwise. Neither chain sets any writer option. In generatePysparkCode, two string templates produce the same saveAsTable call with only format= and mode= keyword arguments. Nothing in either path can name a location, so Spark always creates a managed table whose files sit under the warehouse directory. That is the gap.

Spark already supports what is needed. A "path" option on the writer, combined with saveAsTable, creates an unmanaged (external) table pointing at that location. In PySpark, saveAsTable takes extra keyword arguments as options, so path="..." after mode= has the same effect. This needs no new API, only passing one more option through the existing calls.

I add one public String field, path, defaulting to "". It follows the style of partitionBy, which is also a plain public string with an empty default. The javadoc says an empty value means a managed table. Because the default is empty and every use is guarded by a non-empty check, existing saved workflows that lack the field keep producing exactly today's output.

In execute, the two write chains differ only in repartition and partitionBy. I don't want the path logic duplicated, and I don't want to split each chain into a conditional sequence of writer assignments. That would need the concrete writer type, and I'd rather not depend on how the inherited dataFrame field is typed. So I build a java.util.Map of options once, just after the existing log line, and insert .options(writeOptions) into both chains. DataFrameWriter has a Java Map overload of options, and an empty map is a no-op. The no-location case therefore stays identical in effect. This needs imports for HashMap and Map. I also log the location on its own line when one is set, and leave the existing "Saving to HIVE" message text untouched.

For the generated code, I compute a pathOption suffix once, after the format fallback. It is either empty or `, path="<location>"`. I append it inside both templates, right after the mode argument and before the closing parenthesis of saveAsTable. Computing it once keeps the partitioned and unpartitioned templates in step, just as the shared map does in execute.

Take an example where database is "sales", table is "orders", format is "", there are no partition columns, and path is "/mnt/lake/orders". Today the generated line is df.write.saveAsTable("sales.orders", format="parquet", mode="Append"), and execute creates a managed sales.orders in the warehouse. With the change, the generated line becomes df.write.saveAsTable("sales.orders", format="parquet", mode="Append", path="/mnt/lake/orders"). Execute passes the options map {path=/mnt/lake/orders}, so the table is external at that location. With partitionBy "year,month" and the same path, the partitioned template gains the same trailing path argument. Execute repartitions, applies the options and partitions by year and month. The two dynamic-partition settings before the write are unchanged.

On edge cases: a null or whitespace-only path is treated as absent in both places. A path with surrounding spaces is trimmed before use, both in the option value and in the generated string. I deliberately do not trim inside partitionBy handling; that is separate behaviour, documented as split without trimming. Like database and table, the location is embedded into the generated Python string verbatim. A path containing double quotes would break the generated code, just as a table name would today. I accept that to stay consistent with the neighbouring fields rather than introducing escaping for one argument only.

Save modes interact with location in ways the user should understand, though the node does not need to police them. With Overwrite and a path, Spark replaces the data at that path. With Append to a table that already exists, the existing table's location probably takes precedence, or Spark may reject a conflicting path. Either way, that is Spark's behaviour and the node just forwards the request. The generated code writes saveMode.name() verbatim, as before.

The header comment describes what the node does, so I add one sentence saying the optional location produces an external table. The comment's remark about the asymmetric format and database fallbacks stays true and untouched. The repartition comment in execute also remains accurate.

A test should pin down a few things. First, generatePysparkCode with an empty path produces exactly the current strings for both the partitioned and unpartitioned templates. Second, with a set path, both templates end with the path keyword argument after mode. Third, a whitespace-only path is ignored. For execute, a test against a local session could check that a table written with a temporary directory as path has its files in that directory, and that the catalog reports it as external rather than managed.

@@ -3,7 +3,8 @@
  * database.table. The write uses a chosen format, save mode and optional partition columns, and
  * the same DataFrame is then passed on to downstream nodes. execute performs the write in Spark
  * directly, while generatePysparkCode emits equivalent PySpark lines. Both fall back to parquet
- * for an empty format, but only execute also replaces an empty database with default.
+ * for an empty format, but only execute also replaces an empty database with default. An
+ * optional location makes the result an external table whose data is stored at that path.
  */
 package fire.nodes.databricks;
 
@@ -14,6 +15,8 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.SQLContext;
@@ -39,6 +42,12 @@
 	 * Comma-separated column names, such as 'year,month', split without trimming.
 	 */
 	public String partitionBy = "";
+	/**
+	 * Optional storage location, such as a mounted or cloud storage path. When set, the table is
+	 * created as an external table whose data lives at this path instead of the warehouse
+	 * directory. Leave empty for a managed table.
+	 */
+	public String path = "";
 	
 	public NodeSaveDatabricksTable() {
 	}
@@ -73,6 +82,11 @@
 		if("".equals(format)) {
 			format = "parquet";
 		}
+		// An optional location is passed as the path option so that an external table is created.
+		String pathOption = "";
+		if(path != null && path.trim().length() > 0) {
+			pathOption = ", path=\""+path.trim()+"\"";
+		}
 		if(partitionBy.length()>0) {
 			// For example, 'year,month' becomes a two-element array literal for partitionBy.
 			String partitionCol = CodeGenerationUtil.generateCodeForArray(partitionBy.split(","));
@@ -80,10 +94,10 @@
 			// Emits the dynamic-partition settings before the write, matching what execute sets.
 			String temp = "spark.conf.set(\"hive.exec.dynamic.partition\", \"true\")\n";
 			temp += "spark.conf.set(\"hive.exec.dynamic.partition.mode\", \"nonstrict\")\n";
-			temp += inputDF+".write.partitionBy("+partitionCol+").saveAsTable(\""+database+"."+table+"\", format=\""+format +"\", mode=\""+saveMode.name()+"\")\n";
+			temp += inputDF+".write.partitionBy("+partitionCol+").saveAsTable(\""+database+"."+table+"\", format=\""+format +"\", mode=\""+saveMode.name()+"\""+pathOption+")\n";
 			CodeGenerationUtil.addCode(sb, temp, numTabs);
 		}else {
-			String temp = inputDF+".write.saveAsTable(\""+database+"."+table+"\", format=\""+format +"\", mode=\""+saveMode.name()+"\")\n";
+			String temp = inputDF+".write.saveAsTable(\""+database+"."+table+"\", format=\""+format +"\", mode=\""+saveMode.name()+"\""+pathOption+")\n";
 			CodeGenerationUtil.addCode(sb, temp, numTabs);
 		}
 	}
@@ -102,6 +116,14 @@
 		
 		logger.info("Saving to HIVE : database : "+database+": table : "+table);
 
+		// Writer options shared by the partitioned and unpartitioned writes. A path makes the
+		// table external, stored at that location rather than in the warehouse directory.
+		Map<String, String> writeOptions = new HashMap<>();
+		if(path != null && path.trim().length() > 0) {
+			writeOptions.put("path", path.trim());
+			logger.info("Saving to location : "+path.trim());
+		}
+
 		if(partitionBy!=null && partitionBy.trim().length() > 0) {
 			// Uses Scala ListBuffers because the Java code calls the Scala Seq overloads of
 			// repartition and partitionBy.
@@ -119,9 +141,10 @@
 			// Repartitioning by the partition columns groups the rows for each partition value
 			// into the same task, which limits how many directories each task writes to.
 			dataFrame.repartition(listColumn).write().format(format).mode(saveMode)
-				.partitionBy(list).saveAsTable(database+"."+table);
+				.options(writeOptions).partitionBy(list).saveAsTable(database+"."+table);
 		}else {
-			dataFrame.write().format(format).mode(saveMode).saveAsTable(database+"."+table);
+			dataFrame.write().format(format).mode(saveMode).options(writeOptions)
+				.saveAsTable(database+"."+table);
 		}
 		
 		// Forwards the unchanged input so that downstream nodes still receive data after the
